Building a player information request today means creating an empty object and assigning up to five public fields by hand, and it is easy to forget the leaders flag or leave it null. Reading the flag is just as awkward, because the boxed value can be null and unboxing it throws. I want a short, reliable way to create a leaders request or a single-player request, and to ask whether a request wants leaders without risking a NullPointerException.

Right now the class has only a public no-argument constructor and a private copy constructor. Every caller that wants a request fills in `playerName`, `statisticName`, `league` and `leadersRequest` one field at a time. `leadersRequest` is a `Boolean`, so the obvious way to branch on it, `if (input.getLeadersRequest())`, unboxes the value and throws a NullPointerException whenever the flag was never set. The two shapes of request the fields describe, leaders of a statistic versus one player's statistic, are never named anywhere, so every caller has to know which fields each shape needs.

I plan to add two static factories next to the existing constructor. `forLeaders(statisticName, league)` sets `leadersRequest` to `Boolean.TRUE`. `forPlayer(playerName, statisticName, league)` sets it to `Boolean.FALSE`. Both leave `seasonOffset` null. I also plan a plain `wantsLeaders()` reader beside the getters that treats null as false. I considered a public constructor that takes all five fields. With two `String` arguments and two boxed values next to each other, it is easy to pass them in the wrong order, and it still would not say which shape is meant. Named factories state the intent and fix the flag.

The name `wantsLeaders` matters. `@JsonAutoDetect` picks up `get` and `is` methods as properties. A method called `isLeadersRequest` would compete with the public field and `getLeadersRequest` for the same property. A name without either prefix stays out of serialization, so `toString` and the property order in `@JsonPropertyOrder` stay as they are. The getters, the fields and `clone` are untouched, so the `playerInfoInput` field that `GetPlayerInfoParams` holds behaves exactly as before.

One edge case deserves a test. `fieldsEqual` treats null and a value as different, so an object from `forPlayer` (flag `FALSE`) is not equal to a hand-built object whose flag is still null, even though `wantsLeaders()` returns false for both. I want that explicit, and I think it is correct: the factory records a definite answer, while null means nobody decided. A test should check that each factory sets exactly its documented fields and leaves `seasonOffset` null. It should check that `wantsLeaders()` is false for null and `FALSE` and true for `TRUE`. It should also check that two `forLeaders` calls with the same statistic and league are equal and hash alike, which follows from `hashCode` using the same five fields.

Here are two examples. Take an empty `new PlayerInfoInput()`. Today `getLeadersRequest()` returns null and unboxing it throws; with the new reader, `wantsLeaders()` returns false. Now take `forLeaders("points", league)`. It yields `playerName` null, `statisticName` "points", `seasonOffset` null, the given league and `leadersRequest` true, and `wantsLeaders()` returns true. `forPlayer("Smith", "points", league)` gives the same fields except `playerName` "Smith" and the flag false.

@@ -40,6 +40,31 @@
     public PlayerInfoInput() {
     }
 
+    /**
+     * Creates a request for the leaders of one statistic in a league; playerName and seasonOffset
+     * stay null and leadersRequest is set to true.
+     */
+    public static PlayerInfoInput forLeaders(String statisticName, League league) {
+        PlayerInfoInput input = new PlayerInfoInput();
+        input.statisticName = statisticName;
+        input.league = league;
+        input.leadersRequest = Boolean.TRUE;
+        return input;
+    }
+
+    /**
+     * Creates a request for one player's statistic in a league; seasonOffset stays null and
+     * leadersRequest is set to false rather than left null.
+     */
+    public static PlayerInfoInput forPlayer(String playerName, String statisticName, League league) {
+        PlayerInfoInput input = new PlayerInfoInput();
+        input.playerName = playerName;
+        input.statisticName = statisticName;
+        input.league = league;
+        input.leadersRequest = Boolean.FALSE;
+        return input;
+    }
+
     // Copies each field reference as is; value must not be null, or the first read throws
     // NullPointerException.
     private PlayerInfoInput(PlayerInfoInput value) {
@@ -60,6 +85,10 @@
 
     public Boolean getLeadersRequest() { return leadersRequest; }
 
+    // Reads leadersRequest with null treated as false, so callers need not unbox a possibly null
+    // Boolean; the name avoids the get and is prefixes so Jackson does not treat it as a property.
+    public boolean wantsLeaders() { return Boolean.TRUE.equals(leadersRequest); }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
